The income list shows every profit the same way. A negative profit comes out as "利润：¥" followed by the minus sign and the number, and it is painted in the same theme red as a gain. A loss then reads oddly and looks like a highlighted gain. Losses should read "利润：-¥…". Their color should not be theme red: the screen that owns the list can choose a color for losses, and if it chooses none they use the default text color.

Today `bindData` builds the profit text by putting "利润：¥" in front of `NumberUtil.formatMoney(data.getAmount())`. It then sets one `ForegroundColorSpan` in `colorThemeRed` from index 3 to the end. The code makes no distinction by sign. A negative amount has its minus sign after the currency sign, and it gets the same red as a gain. In the usual money convention red means gain, so a loss looks like good news. The adapter offers no way for its owner to say how losses should look.

I want to know the sign the way it will be displayed, so I pass the amount through `NumberUtil.roundToTwoDecimals`, the same helper the order fee already uses. I take it as a loss only when that rounded value is below zero. That way a tiny negative that rounds to zero is not shown as a loss. I keep the gain path exactly as it is: the positive and zero case still formats `data.getAmount()` directly and gets the same red span from index 3. Existing rows therefore render the same. For a loss, the text becomes "利润：-¥" plus `formatMoney` of the negated rounded value, so the minus sits before the currency sign.

For the color I add a nullable `mLossColor` on the adapter, set through a public setter that calls `notifyDataSetChanged()` so rows already shown are rebound. When it is null, the loss text gets no span and uses the `TextView`'s default color. This makes the safe default neutral and never red. I considered a fixed second color, but the file only takes colors from app resources, and I don't want to add a resource here. Letting the owning screen pass a resolved color int keeps the adapter free of that choice. The only place that creates this adapter builds it with `(mActivity, null)` and never sets the color, so it gets the neutral default. I use an explicit if/else rather than a ternary, because mixing `Integer` and `int` in a conditional would unbox a null `mLossColor` and throw.

The span bounds still start at index 3. "利润：" is three characters, so for a loss index 3 is the "-" and the minus and amount get the loss color. For a gain, index 3 is "¥", as before. I rewrite the span comment, because it only described the red case. A test should check that a value like -0.001 does not count as a loss. It should also check that a loss with no color set carries no spans.

Examples, assuming `formatMoney` renders 12.5 as "12.50" and 5.0 as "5.00". An amount of 12.5 gives "利润：¥12.50" with indexes 3 to 8 in theme red, both before and after the change. An amount of -5.0 today gives "利润：¥-5.00" all in red from index 3. After the change it gives "利润：-¥5.00", with no color span, or with the color passed to the setter over indexes 3 to 8.

@@ -57,6 +57,18 @@
 
     public GLIncomeCashTypeListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    // 亏损利润的字体颜色，为空时亏损利润使用默认字体颜色
+    private Integer mLossColor = null;
+
+    /**
+     * Sets the color used for a negative profit. Pass null to show losses in the default text
+     * color. Positive and zero profits always stay theme red.
+     */
+    public void setLossColor(Integer color) {
+        mLossColor = color;
+        notifyDataSetChanged();
     }
 
     public UltimateRecyclerviewViewHolder createPlainViewHolder(View v, int viewType) {
@@ -142,13 +154,22 @@
             //设置成金额显示
             double orderFee = NumberUtil.roundToTwoDecimals(data.getOrderFee());
             mOrderFeeTextView.setText("订单金额：¥" + NumberUtil.formatMoney(orderFee));
-            String amount = "利润：¥" + NumberUtil.formatMoney(data.getAmount());
+            double amountValue = NumberUtil.roundToTwoDecimals(data.getAmount());
+            boolean isLoss = amountValue < 0;
+            // 亏损时负号放在¥之前
+            String amount = isLoss
+                    ? "利润：-¥" + NumberUtil.formatMoney(-amountValue)
+                    : "利润：¥" + NumberUtil.formatMoney(data.getAmount());
             SpannableString ss = new SpannableString(amount);
-            ForegroundColorSpan ssp = new ForegroundColorSpan(GLIncomeCashTypeListAdapter.this.mContext.getResources().getColor(R.color.colorThemeRed));//设置字体颜色
-            // The span starts at index 3, the ¥ sign after the three-character 利润： label, so the
-            // sign and the amount turn theme red and the label keeps its default color. For a
-            // string of length 9, indexes 3 to 8 are colored.
-            ss.setSpan(ssp, 3, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span starts at index 3, right after the three-character 利润： label, which keeps
+            // its default color. A gain colors the ¥ sign and amount theme red. A loss colors the
+            // minus, ¥ sign and amount with mLossColor, or stays uncolored when none is set.
+            if (!isLoss) {
+                ForegroundColorSpan ssp = new ForegroundColorSpan(GLIncomeCashTypeListAdapter.this.mContext.getResources().getColor(R.color.colorThemeRed));//设置字体颜色
+                ss.setSpan(ssp, 3, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (mLossColor != null) {
+                ss.setSpan(new ForegroundColorSpan(mLossColor), 3, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mOrderAmountTextView.setText(ss);
 
         }
